The consent graph is process-wide and is built the first time somebody asks for it. Code that only wants to react once the consent flow is in use cannot say so: asking for the component builds it, and peeking at the shared field gives null if it looks too early.

Let such code register something to run with the component as soon as it exists, immediately if it already does, without causing it to be built. Waiting work runs once, in registration order, on the thread whose request first finds the component, before that request returns. Exceptions it throws reach that requester. Null registrations are refused.

Today there are two ways to get at the shared component. One is getInstance, which builds the graph under the class lock when the instance field is null and then returns it. The other is the public static instance field itself, which can be read directly. The first has the side effect of building when the field is null, and the second is a snapshot: a reader that arrives early gets null and has no way to learn when that changes.

That leaves a gap for code that follows the consent flow and does not drive it, such as a diagnostics screen or a bridge that wants the component only if consent is actually being requested. If it calls getInstance, it becomes the reason the graph exists. If it reads the field, it has to poll, and it does so without the lock that guards the assignment. The class is the only place that knows the moment of creation, so the notification belongs here.

I want a static registration method, whenCreated, taking a small nested callback interface with a single method that receives the component. When the field is already set, the callback runs at once on the calling thread; when it is null, the callback goes into a pending list. Checking the field and adding to the list both happen under the same class lock that getInstance uses. That matters: if the check were outside, a creation could slip between the check and the add, and the callback would sit in the list after its moment had passed.

A method that merely returns the component or null would be smaller, and the public field nearly offers that already. It would make the null check safer but leave the caller polling, which is the real awkwardness. I also prefer a nested interface to a standard functional type, because java.util.function.Consumer is only available on newer Android API levels and I do not know the minimum this project supports.

The callbacks must not run while the class lock is held. A callback is foreign code; if it waited on another thread that was itself calling getInstance, both would hang. So getInstance takes a copy of the pending list and clears it inside the lock, remembers the component in a local, and only then runs the callbacks. Clearing before running also settles re-entrancy: a callback that calls getInstance finds an empty list and simply gets the component, and one that registers another callback has it run straight away, since the field is set by then.

Take an example. Two callbacks, A and B, are registered while instance is null, and then a first getInstance call comes in. Under the present lines there is nowhere to put A and B at all; the call builds the component and returns it. Under the new lines the call builds the component, takes a list of two, runs A then B with that component, and returns the same reference. A consent request task in the program calls getInstance with its activity twice in a row; if its first call is the one that creates the graph, that call delivers A and B, and the second takes an empty list and returns the same component. With nothing registered, every call returns what it does now.

Failure paths deserve care. If the application context is null, requireNonNull throws before the list is touched, so the waiting callbacks stay queued for a later successful call. If a callback throws, the exception leaves through getInstance, the field stays set, and the callbacks after it in that batch are not run. I considered catching, but swallowing a failure silently would be worse and this method has no obvious place to report one, so I state the behaviour in the method's comment. A null callback is rejected at registration, because otherwise it would blow up later inside an unrelated getInstance call.

There is one ordering subtlety. Once the field is set and the lock released, another thread may get the component, or register and run a callback, before the first thread has finished its batch. Registration order therefore holds among the callbacks that were waiting, not across threads. Draining on every getInstance call, and not only in the creating branch, costs a small empty list each time, but it also covers the public field being assigned directly by other code.

A test should pin down that registering alone leaves instance null, that two waiting callbacks run once each in order with the very object getInstance returns, that a second getInstance call does not repeat them, and that a callback registered after creation runs before whenCreated returns. A callback that itself calls getInstance is worth a case too. Since the state is static, such tests have to set instance back to null between cases and leave no callbacks waiting.

@@ -2,13 +2,16 @@
  * Process-wide dependency graph for the consent flow, built once from the Application and then
  * reached through getInstance. The constructor creates each supplier only after the suppliers it
  * takes, and several are wrapped with LazyProvider.of. getSettings and getStore pull a
- * ConsentState and a PendingState out of the graph on demand.
+ * ConsentState and a PendingState out of the graph on demand. whenCreated lets other code act on
+ * the graph once it exists, without being the reason it is built.
  */
 package app.consent;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.ads.KeyBuilder;
@@ -17,6 +20,13 @@
 import app.datamatrix.BarcodeHelper;
 
 public final class ConsentComponent extends SdkInstance {
+    /**
+     * Work to run with the shared component once it exists; see whenCreated.
+     */
+    public interface CreationCallback {
+        void onCreated(ConsentComponent component);
+    }
+
     public final ConstantSupplier appContext;
     public final WebViewSupplier configProvider;
     public final ConsentRequesterProvider requesterProvider;
@@ -37,10 +47,18 @@
     public static ConsentComponent instance;
 
     /**
+     * Callbacks waiting for the instance, in registration order. Guarded by the class lock.
+     */
+    private static final List<CreationCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
      * Locking on the class means concurrent first calls create only one instance; later calls
-     * return that instance whatever context they pass.
+     * return that instance whatever context they pass. Callbacks left waiting by whenCreated run
+     * on the calling thread before this returns.
      */
     public static ConsentComponent getInstance(Context context) {
+        ConsentComponent component;
+        List<CreationCallback> callbacks;
         synchronized (ConsentComponent.class) {
             if (instance == null) {
                 // The application context is kept rather than the passed context, so an Activity
@@ -49,8 +67,34 @@
                 Objects.requireNonNull(app);
                 instance = new ConsentComponent(app);
             }
-            return instance;
+            component = instance;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
         }
+        // Run outside the lock, so a callback that waits on another thread cannot block that
+        // thread's own getInstance call.
+        for (CreationCallback callback : callbacks) {
+            callback.onCreated(component);
+        }
+        return component;
+    }
+
+    /**
+     * Runs the callback once with the shared component, without building it: immediately if it
+     * exists, otherwise during the getInstance call that first finds it. An exception from a
+     * waiting callback reaches the caller of getInstance, and the callbacks after it are dropped.
+     */
+    public static void whenCreated(CreationCallback callback) {
+        Objects.requireNonNull(callback);
+        ConsentComponent component;
+        synchronized (ConsentComponent.class) {
+            component = instance;
+            if (component == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onCreated(component);
     }
 
     public final ConsentState getSettings() {
